The advanced frequency setting rejects or misreads entries that people naturally type. A lone frequency such as 24.150, or one stray comma, makes the whole value invalid. A range typed high end first is accepted and listed, yet never matches. Accept single frequencies written with a decimal point, accept range ends in either order, and ignore empty entries, so that a value of only commas counts as no ranges. Show an entry with equal ends as one frequency, and mention single frequencies in the hint. Text with decimal commas must stay invalid, and saved values must still load.

The parser in `prefValueToValue` splits the text on commas, splits each entry on a dash and reads `it[0]` and `it[1]` as the two ends. Any exception makes the whole value null, and `getValueDescription` then says "Invalid value, this rule won't work". One entry that the parser does not understand therefore disables every other range in the rule. That strictness is sensible for garbage, but it also hits entries whose meaning is clear.

There are three such cases. For a lone "24.150" the split on the dash gives one element, so `it[1]` throws. For "24.110-24.120," the last entry is empty, and the present special case covers only a text that consists of a single empty entry, so `toDouble` throws on the empty string. The third case is worse because it is silent: "24.120-24.110" parses to (24.12, 24.11) and is described as "24.120 - 24.110 GHz". In `match`, an alert at 24.115 then needs 24.12 < 24.1151, which is false, so the rule looks correct and never fires.

I want to solve all of this in the parser and keep the value type as it is. A single frequency can be a pair with two equal ends. `match` already handles such a pair: for 24.150 and an alert at 24.150 it checks 24.15 < 24.1501 and 24.1499 < 24.15, and both hold, while an alert at 24.151 fails the second check. A separate type for single frequencies would change the class's type parameter and the signatures built on it, and would gain nothing. `SGFrequency` calls `getValueDescription` and `match` for the ADVANCED mode, and both calls keep their signatures.

Swapped ends could also be tolerated in `match`, but then the description and the sort would still work on the wrong low end. Ordering the ends with `minOf` and `maxOf` while parsing fixes all three at once, because `sortedWith` runs on the pairs afterwards. Reading one entry now involves a decision between two forms, so I put it in a private function, `parseEntry`, and leave the splitting, sorting and error handling in `prefValueToValue`.

Accepting lone numbers has one trap, which is the decimal comma. "24,110-24,120" splits into "24", "110-24" and "120". Today the "24" has no dash, so the value is invalid, and that is the right answer. If I accepted any lone number and also reordered ends, the same text would become 24, 24 to 110 and 120, and the rule would match nearly everything from 24 GHz up. So a lone frequency must contain a dot. With that condition "24" fails `require`, the exception reaches the existing catch, and the value stays null. The cost is that a whole number on its own has to be typed as 24.0, so the hint should say that a decimal point is needed.

Empty entries can simply be filtered out after trimming. This also replaces the special case for a single empty entry, since an empty text still ends up as an empty list. A text of only commas changes from null to an empty list, so its description becomes "No ranges set, this rule won't work". It matches nothing either way. A null text still gives null, because the chain keeps its safe calls.

To follow one input through, take "24.170-24.160, 24.150,". The present lines return null because of the second entry. The new lines return [(24.15, 24.15), (24.16, 24.17)], described as "24.150 GHz" and "24.160 - 24.170 GHz" on two lines. Printing a single frequency as "24.150 - 24.150 GHz" would look like a mistake, so the description checks for equal ends. A value already saved as "24.150-24.150" gets the shorter text too, and its matching does not change.

`valueToPrefValue` should keep writing both ends, so a single frequency is stored as "24.150-24.150". That is the existing stored form, and the present parser can read it as well, whereas a bare number would introduce a second form. I only record this in its comment. I also leave one leniency alone: an entry with a third part, such as "24.110-24.120-24.130", still uses its first two parts. Rejecting it could disable a saved rule, and that is a separate question.

Tests should pin down a lone frequency, swapped ends, a trailing comma, a text of only commas and the empty text. They should check that "24,110-24,120", "24" and "24.110-" all give null, because those are the cases where a more tolerant parser could go wrong. A round trip of (24.15, 24.15) through `valueToPrefValue` and back should return the same pair, and `match` should accept 24.115 for "24.120-24.110" and reject 24.151 for "24.150".

@@ -1,8 +1,8 @@
 /*
  * Keeps a rule's frequency ranges in GHz as one text setting, shown only when the parent's mode is
  * ADVANCED. prefValueToValue parses the text into sorted low/high pairs, and valueToPrefValue
- * writes them back with three decimals. match checks an alert's frequency against the parsed list
- * it gets from getValue.
+ * writes them back with three decimals. A single frequency is a pair with two equal ends. match
+ * checks an alert's frequency against the parsed list it gets from getValue.
  */
 package com.privobex.app.settings.definitions.rd.frequency_rules.conditions.frequency
 
@@ -23,7 +23,9 @@
     override val defaultValue: List<Pair<Double, Double>> get() = listOf()
     override fun getWidget(acc: SettingsAccessor): EditTextSettingBase {
         return object : EditTextSettingBase(this) {
-            override fun getSummary(acc: SettingsAccessor) = "Define multiple ranges.\nExample format: 24.110-24.120, 24.160-24.170.\nSpaces are allowed."
+            override fun getSummary(acc: SettingsAccessor) = "Define multiple ranges or single frequencies.\n" +
+                "Example format: 24.110-24.120, 24.150, 24.160-24.170.\n" +
+                "Spaces are allowed. A single frequency needs a decimal point."
         }
     }
 
@@ -32,26 +34,43 @@
      * the text when the list is empty, since each range produces a non-empty line.
      */
     override fun getValueDescription(acc: SettingsAccessor, value: List<Pair<Double, Double>>?): String {
-        return (value?.joinToString("\n") { "%.3f - %.3f GHz".format(it.first, it.second) }
-                ?: "Invalid value, this rule won't work")
+        return (value?.joinToString("\n") { (low, high) ->
+            // equal ends stand for a single frequency
+            if (low == high) "%.3f GHz".format(low) else "%.3f - %.3f GHz".format(low, high)
+        } ?: "Invalid value, this rule won't work")
             .ifEmpty { "No ranges set, this rule won't work" }
     }
 
     /**
-     * For "24.160-24.170, 24.110-24.120" this yields [(24.11, 24.12), (24.16, 24.17)], ordered by
-     * low end, then high end. An entry without a dash or with a non-number throws, and the catch
-     * turns the whole value into null.
+     * Reads one trimmed, non-empty entry: either a range, whose ends may come in any order, or a
+     * single frequency, which becomes a range with two equal ends. Throws if it is neither.
+     */
+    private fun parseEntry(entry: String): Pair<Double, Double> {
+        val ends = entry.split("-").map(String::trim)
+        if (ends.size == 1) {
+            // "24,110-24,120" is split at its decimal commas; without this check the lone "24"
+            // would pass as a frequency and the rest as a huge range
+            require('.' in entry) { "A single frequency needs a decimal point" }
+            val frequency = entry.toDouble()
+            return frequency to frequency
+        }
+        val first = ends[0].toDouble()
+        val second = ends[1].toDouble()
+        return minOf(first, second) to maxOf(first, second)
+    }
+
+    /**
+     * For "24.170-24.160, 24.150" this yields [(24.15, 24.15), (24.16, 24.17)], ordered by low
+     * end, then high end. An entry that parseEntry can't read throws, and the catch turns the
+     * whole value into null.
      */
     override fun prefValueToValue(value: String?): List<Pair<Double, Double>>? {
         return try {
             value?.split(",")?.map(String::trim)
-                // a single empty entry means no ranges are set
-                ?.let { if (it.singleOrNull()?.isEmpty() == true) listOf() else it }
-                ?.map { str ->
-                    str.split("-")
-                        .map(String::trim)
-                        .let { it[0].toDouble() to it[1].toDouble() }
-                }?.sortedWith(compareBy(Pair<Double, Double>::first, Pair<Double, Double>::second))
+                // empty entries are skipped, so a stray comma is harmless and a blank text means no ranges
+                ?.filter { it.isNotEmpty() }
+                ?.map { parseEntry(it) }
+                ?.sortedWith(compareBy(Pair<Double, Double>::first, Pair<Double, Double>::second))
         } catch (ex: Exception) {
             null
         }
@@ -59,7 +78,8 @@
 
     /**
      * Locale.ROOT keeps the dot as the decimal mark so prefValueToValue can parse it back. Entries
-     * are joined with ", ", and both null and an empty list give an empty string.
+     * are joined with ", ", and both null and an empty list give an empty string. A single
+     * frequency is written with both of its equal ends, like any other range.
      */
     override fun valueToPrefValue(value: List<Pair<Double, Double>>?): String {
         return value?.joinToString { it ->
